The navigation action after saving on the effect screen is hard to follow. Its entry point branches on the type only to call the same method in both branches. The real branching then happens a second time inside one long switch that mixes two unrelated jobs: opening the saved-success screen and launching the recording picker. That switch also carries leftover locals that are never used. Please simplify this so the choice of destination is made once and each destination reads on its own. Behaviour must stay exactly the same: type 0 opens the success screen and every other type opens the picker.

Today `invoke` switches on `this.type` with a `case 0` and a `default`, and both arms do the same thing: call `navigate()` and return `Unit.INSTANCE`. The switch decides nothing, and its comment admits as much by saying the real branching happens in `navigate`. A reader has to check both arms to be sure they match, and they could drift apart later without anyone noticing.

`navigate` then copies `this.type` into a local `i`, copies `this.activity` into a local, and switches again. The `case 0` block builds a success-screen intent. The `default` block builds a picker intent. Both sit inside braced scopes nested two levels deep. The first block also declares `int defaultValue = ValmeTorActivity.DEFAULT_VALUE`, which nothing reads. It stores the extra key in a local `str` that exists only to be passed to `putExtra` once. The picker branch casts the activity to `android.content.Context` when building its intent, although the success branch passes the activity straight to the same kind of `Intent` constructor without a cast. None of this is wrong, but all of it is noise around two small, distinct actions.

My plan is to collapse `invoke` to a single `navigate()` call followed by `return Unit.INSTANCE`. `navigate` becomes the one place where the type is checked: `if (this.type == 0)` calls a private method that opens the success screen, and otherwise calls a private method that launches the picker. Each private method holds exactly the statements its branch holds now, in the same order. The dead `defaultValue` local goes, and the key literal is passed directly with its explanatory comment moved next to that `putExtra`. The redundant cast goes too, so both intents are built the same way.

I keep `navigate` public and final with the same signature. It is public now, and something outside this class may reach it. The new helpers are private because nothing else should pick a branch directly. The constructor, the public `type` and `activity` fields, and `invoke` keep their signatures. The save-result collector builds the action with type 0 and calls `invoke()`. The click handler builds it with type 1 and calls `invoke()`. Both keep compiling and keep getting the same navigation.

I considered keeping the `switch` in `navigate` and only deleting the one in `invoke`. With exactly one special value and a catch-all, an `if`/`else` says the same thing more directly, and it removes the need for the braced case scopes and the `i` copy. I also considered lifting the key strings into constants. They are each used once, and this class would be the only reader, so a constant would add a name without removing any repetition. I leave the strings inline, unchanged character for character, because the receiving screens look them up by those exact values.

The equivalence has to hold at the edges. A `switch` with `case 0` and `default` sends every int other than 0 to the default arm. That includes 1, negative values, and anything larger. `this.type == 0` with an `else` sends exactly the same set to the picker. With type 0 today, `invoke` takes `case 0` and calls `navigate`. `navigate` takes `case 0`, applies the saved language, starts `SavedSuccessActivtiy` with the recording under "DATA_RECORD" and "FROM_RECORD_EFFECT" set to true, and then sets `savingFlow` to `Boolean.FALSE`. After the change, type 0 goes straight to the success helper, which performs those three steps in the same order. The flag reset still comes after `startActivity`, and its comment about the StateFlow not re-emitting an equal value stays with it. With type 1 today, both switches fall to `default`, build an intent for `RecorderFragment` with "FROM_RECORD_EFFECT_KEY" set to true, and hand it to `recordPickerLauncher.launch`. After the change, type 1 takes the `else` branch and the picker helper does exactly that.

Dropping `ValmeTorActivity.DEFAULT_VALUE` removes a static field read. By the time this action runs, a `ValmeTorActivity` instance already exists, so the activity class is already initialized. The read has no side effect worth keeping. Removing the cast to `Context` does not change which `Intent` constructor is chosen, because the activity is already a `Context` and the uncast form is what the success branch already uses.

The file's header comment still describes the behaviour correctly: type 0 opens the saved-success screen and then clears the flag, and any other type launches the picker through the result launcher. So it needs no change. The comment in `invoke` about both cases calling `navigate` becomes meaningless once there is only one call, so it goes with the switch.

A test should pin down the branching rather than the structure. Invoking with type 0 should start an activity whose intent targets the success screen, carries the view model's recording under "DATA_RECORD" and has "FROM_RECORD_EFFECT" set to true. Afterwards the saving flow should hold false. Invoking with type 1, and with a value such as -1, should call the picker launcher with an intent carrying "FROM_RECORD_EFFECT_KEY" set to true, and should leave the saving flow untouched. Every call to `invoke` should return `Unit.INSTANCE`.

@@ -31,46 +31,38 @@
 
     @Override
     public final Unit invoke() {
-        // Both cases call navigate, which does the real branching on type.
-        switch (this.type) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
+        navigate();
+        return Unit.INSTANCE;
+    }
+
+    public final void navigate() {
+        if (this.type == 0) {
+            openSavedSuccess();
+        } else {
+            launchRecordPicker();
         }
     }
 
-    public final void navigate() {
-        int i = this.type;
+    private void openSavedSuccess() {
         ValmeTorActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                {
-                    // The key under which the saved recording travels to the success screen.
-                    java.lang.String str = "DATA_RECORD";
-                    int defaultValue = ValmeTorActivity.DEFAULT_VALUE;
-                    Recording recording = activity.getViewModel().recording;
-                    // Applies the saved language before the next screen starts.
-                    CommonHelpers.applySavedLanguage(activity);
-                    Intent intent = new Intent(activity, (Class<?>) SavedSuccessActivtiy.class);
-                    intent.putExtra(str, recording);
-                    intent.putExtra("FROM_RECORD_EFFECT", true);
-                    activity.startActivity(intent);
-                    // Resetting the flag lets a later true reach SaveResultCollector again, since
-                    // a StateFlow does not re-emit a value equal to its current one.
-                    activity.getViewModel().savingFlow.setValue(Boolean.FALSE);
-                    break;
-                }
-            default:
-                {
-                    Intent intent = new Intent((android.content.Context) activity, (Class<?>) RecorderFragment.class);
-                    // Tells the opened screen that it was started from the effect screen. Its
-                    // result comes back through recordPickerLauncher.
-                    intent.putExtra("FROM_RECORD_EFFECT_KEY", true);
-                    activity.recordPickerLauncher.launch(intent);
-                }
-        }
+        Recording recording = activity.getViewModel().recording;
+        // Applies the saved language before the next screen starts.
+        CommonHelpers.applySavedLanguage(activity);
+        Intent intent = new Intent(activity, (Class<?>) SavedSuccessActivtiy.class);
+        // The key under which the saved recording travels to the success screen.
+        intent.putExtra("DATA_RECORD", recording);
+        intent.putExtra("FROM_RECORD_EFFECT", true);
+        activity.startActivity(intent);
+        // Resetting the flag lets a later true reach SaveResultCollector again, since
+        // a StateFlow does not re-emit a value equal to its current one.
+        activity.getViewModel().savingFlow.setValue(Boolean.FALSE);
+    }
+
+    private void launchRecordPicker() {
+        Intent intent = new Intent(this.activity, (Class<?>) RecorderFragment.class);
+        // Tells the opened screen that it was started from the effect screen. Its
+        // result comes back through recordPickerLauncher.
+        intent.putExtra("FROM_RECORD_EFFECT_KEY", true);
+        this.activity.recordPickerLauncher.launch(intent);
     }
 }
